The date helper hands one set of SimpleDateFormat objects to every caller. SimpleDateFormat is not safe to share between threads. The UTC and local helpers also change the time zone of that shared object just before they format with it. When two threads format or parse at once, one can get the other thread's zone or garbled digits, and a valid string can fail to parse and come back as null. Timestamps come from crash logging, location file names and app info, possibly on different threads, so every method must be safe to call concurrently. Single-threaded output must not change.

Today the singleton builds five SimpleDateFormat objects once in its constructor and stores them in plain DateFormat fields. Every formatting or parsing method works on those same objects. getCurrentTime, getCurrentDateTime, toStringDateTime and toDateTime each call setTimeZone on the shared object and then format or parse with it. Those are two separate steps with nothing tying them together. The comment above getCurrentTime even says so: the last caller's zone choice stays on the object.

That is a real hazard, because SimpleDateFormat keeps its working state inside the object. This includes the Calendar it fills in while formatting and the position state it uses while parsing. Two threads inside format at the same moment can overwrite each other's calendar fields and produce a mixed timestamp. Two threads inside parse can make it throw from deep inside the number parsing. In toDateTime that exception is caught, logged and turned into null, even though the input string was perfectly valid.

The zone problem can happen even without that corruption. Take a device seven hours ahead of UTC. Thread A calls getCurrentTime(true) and sets GMT on the shared minute format. Before A formats, thread B calls getCurrentTime(false) and resets the zone to the default. A then formats in local time and gets "09:30" where "02:30" was asked for.

The callers make concurrent use likely. The exception handler calls getCurrentDateTime while writing its log, which probably happens on whatever thread failed. GPSUtil builds a file name prefix from dateTimeToFileName, probably from a location callback. APKUtil formats a package's update time. Nothing stops these from overlapping with work on the main thread.

The fix I want is thread confinement. Each thread gets its own SimpleDateFormat per pattern, created the first time that thread needs it. I keep the five field names but change their type to ThreadLocal<DateFormat>. The constructor still fixes each pattern exactly once by creating a holder for it. Every use site then calls get() to reach the calling thread's own copy.

The setTimeZone-then-format sequence stays as it is, so each call still picks up the current device default or GMT. It is harmless now because no other thread can touch that copy between the two steps. A later call on the same thread always sets the zone again before formatting, so nothing leaks between calls there either.

The code suggests other ways to do this, and I reject them. I could mark every formatting method synchronized. That would close the window, but it makes all timestamp work in the app wait on one lock, the crash logger included. Every future method would also have to remember the lock. I could build a new SimpleDateFormat inside every call. That goes against the design the header describes, where each pattern is fixed once, and it re-parses the pattern on every log line. A per-thread copy keeps the one-time setup and needs no locking at all. I also stay with SimpleDateFormat rather than a newer immutable formatter, so the locale and pattern semantics stay the same.

To keep the call sites short and in the file's style, I add two private helpers at the bottom of the class. The first, newFormatHolder, takes a pattern and an optional zone id. It returns an anonymous ThreadLocal subclass whose initialValue builds SimpleDateFormat(pattern, Locale.US) and sets the zone when one is given. I use initialValue rather than any newer factory method so it works on every Java and Android level the file already targets. The second, dateTimeFormat(boolean isUTC), returns the calling thread's yyyy-MM-dd HH:mm:ss format. It first resets the zone to GMT or to TimeZone.getDefault(), exactly as the three UTC/local methods did inline.

With dateTimeFormat in place, getCurrentDateTime(boolean) and toStringDateTime each become a single return. toDateTime keeps its try/catch, its logging and its null result, but now parses through dateTimeFormat(isUTC). The toDateTime javadoc stays true as written. The header comment and the getCurrentTime comment both describe a shared set of objects, so I rewrite them to say that each thread works on its own copy.

Results do not change for a single thread. Consider a date that toStringDateTime(utc, true) renders as "2015-12-01 02:30:05" today. It still comes out that way, because the pattern, locale and GMT zone are the same. Parsing that string back with toDateTime(..., true) still gives the same Date. A string like "1 Dec 2015" still fails, is logged, and returns null. getCurrentDateTime() with no argument still delegates to the local variant and still matches the four-digit year, two-digit fields layout.

One nuance concerns the file-name and seconds formats. They never had their zone reset per call. Today they keep the default zone that was current when the singleton was built. Under the new code, each thread's copy takes the default zone current when that thread first uses it. If the device zone never changes while the app runs, the output is identical. If it does change, a thread that starts later uses the newer zone. That is no worse than before, and I leave those two methods without a per-call reset so their output stays what it is today. dateTimeToFileName therefore still gives yyyyMMdd_HHmmss names, whose first eight characters serve as the per-day folder prefix.

getInstance itself is not synchronized, so two threads starting at once could each build a DateTimeUtil. I leave that alone. A second instance only carries its own holders and creates copies on demand, so no output depends on which instance a caller ends up with. The SimpleDateFormat, Locale and TimeZone imports are all still used. ThreadLocal lives in java.lang, so no import is needed.

Memory cost is small. Each thread that actually formats holds at most five small format objects, and threads that never touch this class hold none. The copies live as long as their thread does, which fits long-lived worker and callback threads.

A test should pin down the concurrency itself. Start several threads that alternate toStringDateTime(date, true) and toStringDateTime(date, false) on a fixed Date many times, and assert that every result equals the single-threaded value for its flag. Likewise, have threads run toDateTime on a fixed valid UTC string in parallel and assert that no call returns null and that every result equals the expected Date. The existing assertions for dateTimeToFileName, toStringDateTime, toDateTime and getCurrentDateTime should pass unchanged, which confirms that output for a single caller is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Formats and parses timestamps through one shared set of SimpleDateFormat objects held by a
- * lazily created singleton, and builds localized weekday, month and full-date strings from
- * resource lookups. Callers reach everything through getInstance(). The constructor fixes each
- * pattern once, while the UTC and local variants reset their time zone on every call. timeDiff
+ * Formats and parses timestamps through SimpleDateFormat objects held by a lazily created
+ * singleton, one per calling thread for each pattern, and builds localized weekday, month and
+ * full-date strings from resource lookups. Callers reach everything through getInstance(). The
+ * constructor fixes each pattern once, while the UTC and local variants reset their time zone on
+ * every call, on the calling thread's own copy only, so calls from different threads can run at
+ * the same time without garbling each other's output. timeDiff
  * converts a millisecond span into a chosen unit by chaining smaller units. Resource failures are
  * logged through ExceptionHandlerWithZipUtil and give an empty or default string instead of an
  * exception.
@@ -26,11 +28,12 @@
 	public enum DIFF_UNIT {MILLISEC, SECOND, MINUTE, HOUR, DAY, MONTH, YEAR};
 	
 	private Context mContext = ContextUtil.getInstance().getContext();
-	private DateFormat TERMINUS_fileFormat;
-	private DateFormat TERMINUS_dateFormat_UTC;
-	private DateFormat TERMINUS_dateFormat_LOCAL;
-	private DateFormat TERMINUS_timeMinFormat;
-	private DateFormat TERMINUS_timeSecFormat;
+	// Each holder gives every thread its own format for one pattern; see newFormatHolder.
+	private ThreadLocal<DateFormat> TERMINUS_fileFormat;
+	private ThreadLocal<DateFormat> TERMINUS_dateFormat_UTC;
+	private ThreadLocal<DateFormat> TERMINUS_dateFormat_LOCAL;
+	private ThreadLocal<DateFormat> TERMINUS_timeMinFormat;
+	private ThreadLocal<DateFormat> TERMINUS_timeSecFormat;
 	
 	private static DateTimeUtil instance = null; 
 	public static DateTimeUtil getInstance()
@@ -46,39 +49,39 @@
 	{
 		// Gives names in the yyyyMMdd_HHmmss pattern, which sort by time; other code takes the
 		// first eight characters as a per-day folder name.
-		TERMINUS_fileFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US);
-		TERMINUS_dateFormat_UTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US); 
+		TERMINUS_fileFormat = newFormatHolder("yyyyMMdd_HHmmss", null);
 		// The "GMT" zone pins this format to UTC whatever the device setting is.
-		TERMINUS_dateFormat_UTC.setTimeZone(TimeZone.getTimeZone("GMT"));  
-		TERMINUS_dateFormat_LOCAL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-		TERMINUS_dateFormat_LOCAL.setTimeZone(TimeZone.getDefault());
-		TERMINUS_timeMinFormat = new SimpleDateFormat("HH:mm",Locale.US); 
-		TERMINUS_timeSecFormat = new SimpleDateFormat("ss", Locale.US);
+		TERMINUS_dateFormat_UTC = newFormatHolder("yyyy-MM-dd HH:mm:ss", "GMT");
+		TERMINUS_dateFormat_LOCAL = newFormatHolder("yyyy-MM-dd HH:mm:ss", null);
+		TERMINUS_timeMinFormat = newFormatHolder("HH:mm", null);
+		TERMINUS_timeSecFormat = newFormatHolder("ss", null);
 	}
 	
 	public String getCurrentSec()
 	{
-		return TERMINUS_timeSecFormat.format(new Date());
-	}
-	/**
-	 * The zone is set on the shared minute format before each format call, so the last caller's
-	 * choice stays on the object; the output is HH:mm in 24-hour form.
+		return TERMINUS_timeSecFormat.get().format(new Date());
+	}
+	/**
+	 * The zone is set on the calling thread's own minute format before each format call, so one
+	 * caller's choice never reaches a call running on another thread; the output is HH:mm in
+	 * 24-hour form.
 	 */
 	public String getCurrentTime(boolean isUTC)
 	{
+	   DateFormat format = TERMINUS_timeMinFormat.get();
 	   if(isUTC) 
 	   {
-		   TERMINUS_timeMinFormat.setTimeZone(TimeZone.getTimeZone("GMT")); 
+		   format.setTimeZone(TimeZone.getTimeZone("GMT")); 
 	   }
 	   else 
 	   {
-		   TERMINUS_timeMinFormat.setTimeZone(TimeZone.getDefault());
+		   format.setTimeZone(TimeZone.getDefault());
 	   }
-	   return TERMINUS_timeMinFormat.format(new Date());
+	   return format.format(new Date());
    }
 	public String dateTimeToFileName(Date date)
 	{
-		return TERMINUS_fileFormat.format(date);	
+		return TERMINUS_fileFormat.get().format(date);	
 	}
 	/**
 	 * With no flag, the device's local time is used.
@@ -89,29 +92,11 @@
 	}
 	public String getCurrentDateTime(boolean isUTC) 
 	{
-		   if(isUTC) 
-		   {
-			   TERMINUS_dateFormat_UTC.setTimeZone(TimeZone.getTimeZone("GMT"));
-			   return TERMINUS_dateFormat_UTC.format(new Date());
-		   }
-		   else 
-		   {
-			   TERMINUS_dateFormat_LOCAL.setTimeZone(TimeZone.getDefault());
-			   return TERMINUS_dateFormat_LOCAL.format(new Date());
-		   }
+		return dateTimeFormat(isUTC).format(new Date());
 	}
 	public String toStringDateTime(Date date,boolean isUTC) 
 	{
-	 if(isUTC) 
-	 {
-		   TERMINUS_dateFormat_UTC.setTimeZone(TimeZone.getTimeZone("GMT"));
-		   return TERMINUS_dateFormat_UTC.format(date);
-	   }
-	   else 
-	   {
-		   TERMINUS_dateFormat_LOCAL.setTimeZone(TimeZone.getDefault());
-		   return TERMINUS_dateFormat_LOCAL.format(date);
-	   }
+		return dateTimeFormat(isUTC).format(date);
 	  
 	}
 	/**
@@ -120,20 +105,9 @@
 	 */
 	public Date toDateTime(String datetimeString,boolean isUTC) 
 	{
-		DateFormat format ;
-		try
-		{
-			if(isUTC) 
-			{
-			   TERMINUS_dateFormat_UTC.setTimeZone(TimeZone.getTimeZone("GMT"));
-			   format = TERMINUS_dateFormat_UTC;
-		    }
-			else 
-			{
-			   TERMINUS_dateFormat_LOCAL.setTimeZone(TimeZone.getDefault());
-			   format = TERMINUS_dateFormat_LOCAL;
-			}
-			return  format.parse(datetimeString);
+		try
+		{
+			return dateTimeFormat(isUTC).parse(datetimeString);
 		}
 		catch(Exception e)
 		{
@@ -323,4 +297,45 @@
 	{
 		return year + 543;
 	}
+	/**
+	 * Builds a holder that hands each thread its own SimpleDateFormat for the pattern, in US
+	 * locale, created on that thread's first use. SimpleDateFormat keeps its working state in the
+	 * object and the zone is changed on every call, so one copy must never be shared between
+	 * threads. A null zoneId keeps the device's default zone at creation time.
+	 */
+	private static ThreadLocal<DateFormat> newFormatHolder(final String pattern, final String zoneId)
+	{
+		return new ThreadLocal<DateFormat>()
+		{
+			@Override
+			protected DateFormat initialValue()
+			{
+				DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				if(zoneId != null)
+				{
+					format.setTimeZone(TimeZone.getTimeZone(zoneId));
+				}
+				return format;
+			}
+		};
+	}
+	/**
+	 * Returns the calling thread's yyyy-MM-dd HH:mm:ss format with its zone reset to GMT or to the
+	 * current device default, as the UTC and local variants always do.
+	 */
+	private DateFormat dateTimeFormat(boolean isUTC)
+	{
+		DateFormat format;
+		if(isUTC) 
+		{
+			format = TERMINUS_dateFormat_UTC.get();
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		else 
+		{
+			format = TERMINUS_dateFormat_LOCAL.get();
+			format.setTimeZone(TimeZone.getDefault());
+		}
+		return format;
+	}
 }
